The scene service tests leave gaps in what they prove about the cloud. Only the schedule test signs out and reads a scene back. Elsewhere the stored scene names are the only cloud evidence, so a lost scene type would pass, and so would a delete that reaches the cloud only with the next create. The one schedule used is always enabled and stands alone. The tests should prove that deletes, ids, name refusals, types and several differing schedules, including a disabled one, hold after a new sign-in, because users meet the service in that state. Every existing check stays.

These tests have two sources of truth: the value a service call returns, and the list that cloudSceneNames reads from the home's extended properties. The first can come from memory alone, and the second carries only display names. Between them lies a gap, because a scene can have the right name in the cloud and still come back with the wrong type or with an id the service no longer respects. The schedule test is the only one that closes this gap, by running GEManager.tearDown() and then signing in before it fetches.

The delete case shows the weakness most clearly. After deleteScene(first.id) the present code only asserts that the result is not null, and it first looks at the cloud once Movie has been created. Suppose deleteScene changed only the local store, and createScene then uploaded the complete local list. The cloud would hold Morning and Night after the delete, then Night and Movie after the create, and the present assertion on Night and Movie would pass. Reading the names straight after the delete must give only Night, so the same fault would fail at that point.

At the same moment I also want to know that the deleted scene is gone for callers. The update test already expects executeScene to answer SceneNotFound for SceneId(home.id, 9), an id the home has never used. A deleted id should be treated in the same way, so executing first.id before Movie takes over id 1 is a natural check. It has to come before the third create, since afterwards that id is valid again.

Id allocation deserves a check after a new sign-in too. At the end of the first test, Night holds id 2 and Movie holds id 1. A service that restarted its numbering from an empty store would offer 1 again and collide with Movie. With the stored scenes taken into account, the next scene, Party, must get 3, and the cloud names must read Night, Movie, Party. The present test ends before this situation arises, so it says nothing about it.

The repeated-name test has a subtler hole. It creates Evening as CUSTOM and then tries Evening as PARTY. If the refused call had overwritten the stored scene instead of leaving it alone, the name list would still be a single Evening and the present assertion would hold. Fetching the scene after a new sign-in and expecting CUSTOM separates the two outcomes: an overwritten scene gives PARTY and fails. Repeating the PARTY attempt in that session also shows that the refusal does not depend on having created the first Evening in the same session.

The update test has the same kind of limit. The type MOVIE is asserted only on the object that updateScene returns, while the cloud check covers just the name Late evening. An update that uploaded the new name but kept CUSTOM in the cloud would pass today. I put the read-back at the end, after the two SceneNotFound calls, so that it also shows that the refused update of id 9 with the name x leaves the stored list at Late evening alone.

For schedules, the existing test uses one enabled schedule on Monday and Friday at 6:30. A reader that always reported enabled as true would satisfy it, and so would one that handed the home's only schedule to whichever scene asked. I add a case with two scenes. Wake is enabled on Monday at 6:30, and Lunch is disabled on Friday at 12:05. After the new sign-in, each fetched schedule must match its own scene in schedule id, scene id, enabled flag, start time and days. For Lunch the enabled value must be false, where the faulty reader would give true.

I keep the original schedule test instead of folding it into the new one. It covers a set of two days and the daysCloud sum, which the new case does not repeat. The only thing that changes there is that its inline tearDown and signIn calls move into a helper, because the same two calls are now needed in every test and should not be copied around.

That helper, signInAgain, does exactly what the inline calls do, with the same SdkSession credentials and the same get()!! on the sign-in result, so a failed sign-in still stops the test at once. A second small helper, storedType, fetches a scene by its SceneId and returns its sceneType. Both sit next to cloudSceneNames, and the explanation about the fresh store moves onto signInAgain, where it applies to each use.

I considered extending cloudSceneNames to return types along with names, since that avoids a new sign-in. I decide against it because it would tie the tests to how the type is represented inside the extended properties, of which they use only displayName. Going through fetchScene after a sign-in tests what a caller of the service really receives, and it exercises the reading side as well as the writing side.

One ordering detail matters. In the first two tests I read the types before I call createScene in the new session. The fetch probably is what fills the fresh store, and whether createScene would fill it by itself is a separate question that I do not want to settle here by accident. That the scene type is kept in the cloud properties is also an inference, though a likely one, and it should be confirmed by running the tests.

The comment at the top says that only the schedule test tears down and signs in again, which stops being true, so it has to describe the new practice. No assertion goes away or gets weaker. The tests do get somewhat slower because each one signs in twice, but that is a fair price for checking the state in which an app really finds its scenes after a restart.

@@ -3,8 +3,9 @@
  * afterwards. They create, delete, update, execute and fetch scenes in the home from
  * session.signedInHome(). Results are checked both through the service's return values and through
  * the scene names stored in the home's extended properties, which cloudSceneNames reads from the
- * hub location service. The schedule test calls GEManager.tearDown() and signs in again, so the
- * schedule must be read back from those properties rather than from earlier state.
+ * hub location service. Every test also calls signInAgain(), which runs GEManager.tearDown() and a
+ * new sign-in, so the types, ids and schedules compared after it must be read back from those
+ * properties rather than from earlier state.
  */
 package com.zalnorel.cbygekit.services.scenes
 
@@ -41,6 +42,10 @@
         val first = scenes.createScene(home.id, "Morning", SceneType.GOOD_MORNING).get()!!
         val second = scenes.createScene(home.id, "Night", SceneType.GOOD_NIGHT).get()!!
         assertNotNull(scenes.deleteScene(first.id).get())
+        // The delete itself must reach the cloud, not only the upload of the next new scene. Until
+        // that scene takes over id 1, nothing can be executed under it.
+        assertEquals(listOf("Night"), cloudSceneNames(home))
+        assertEquals(GEErrorCode.SceneNotFound, scenes.executeScene(first.id).getError()?.code)
 
         val third = scenes.createScene(home.id, "Movie", SceneType.MOVIE).get()!!
 
@@ -48,6 +53,14 @@
         // again, the lowest free id, not 3.
         assertEquals(listOf(1, 2, 1), listOf(first.sceneId, second.sceneId, third.sceneId))
         assertEquals(listOf("Night", "Movie"), cloudSceneNames(home))
+
+        // Ids 1 and 2 are still taken after a new sign-in, so the next scene gets 3.
+        signInAgain()
+        assertEquals(listOf(SceneType.GOOD_NIGHT, SceneType.MOVIE),
+            listOf(storedType(second.id), storedType(third.id)))
+        val fourth = scenes.createScene(home.id, "Party", SceneType.PARTY).get()!!
+        assertEquals(3, fourth.sceneId)
+        assertEquals(listOf("Night", "Movie", "Party"), cloudSceneNames(home))
     }
 
     @Test
@@ -61,6 +74,13 @@
         // single Evening, so nothing was stored for the refused scene.
         assertEquals(GEErrorCode.EntityWithSameNameExist, repeated.getError()?.code)
         assertEquals(listOf("Evening"), cloudSceneNames(home))
+
+        // The stored Evening is still the first one, and its name stays taken after a new sign-in.
+        signInAgain()
+        assertEquals(SceneType.CUSTOM, storedType(SceneId(home.id, 1)))
+        val repeatedLater = scenes.createScene(home.id, "Evening", SceneType.PARTY)
+        assertEquals(GEErrorCode.EntityWithSameNameExist, repeatedLater.getError()?.code)
+        assertEquals(1, cloudSceneNames(home).size)
     }
 
     @Test
@@ -77,6 +97,11 @@
         // with SceneNotFound.
         assertEquals(GEErrorCode.SceneNotFound, scenes.executeScene(SceneId(home.id, 9)).getError()?.code)
         assertEquals(GEErrorCode.SceneNotFound, scenes.updateScene(SceneId(home.id, 9), "x", SceneType.CUSTOM).getError()?.code)
+
+        // The new type is stored along with the new name, and the refused update stored nothing.
+        signInAgain()
+        assertEquals(SceneType.MOVIE, storedType(scene.id))
+        assertEquals(listOf("Late evening"), cloudSceneNames(home))
     }
 
     @Test
@@ -87,9 +112,7 @@
         val created = scenes.createScene(home.id, "Wake", SceneType.GOOD_MORNING,
             schedule = SceneService.Schedule(true, start, weekdays, ScheduleFade.NO_FADE)).get()!!
 
-        // A fresh store (after sign-out) is filled again from the home's cloud properties.
-        GEManager.tearDown()
-        GEManager.userService.signIn(SignInCredentials(SdkSession.EMAIL, SdkSession.PASSWORD)).get()!!
+        signInAgain()
         val schedule = scenes.fetchScene(created.id).get()!!.schedule!!
 
         assertEquals(listOf(created.schedule!!.id, created.id, true, start, weekdays),
@@ -99,10 +122,42 @@
         assertEquals(ScheduleDay.MONDAY.value + ScheduleDay.FRIDAY.value, schedule.daysCloud)
     }
 
+    @Test
+    fun eachSceneGetsItsOwnScheduleBackEvenADisabledOne() = runBlocking {
+        val home = session.signedInHome()!!
+        val morning = LocalDateTime.of(2026, 12, 15, 6, 30)
+        val noon = LocalDateTime.of(2026, 12, 15, 12, 5)
+        val wake = scenes.createScene(home.id, "Wake", SceneType.GOOD_MORNING,
+            schedule = SceneService.Schedule(true, morning, setOf(ScheduleDay.MONDAY), ScheduleFade.NO_FADE)).get()!!
+        val lunch = scenes.createScene(home.id, "Lunch", SceneType.CUSTOM,
+            schedule = SceneService.Schedule(false, noon, setOf(ScheduleDay.FRIDAY), ScheduleFade.NO_FADE)).get()!!
+
+        signInAgain()
+        val wakeSchedule = scenes.fetchScene(wake.id).get()!!.schedule!!
+        val lunchSchedule = scenes.fetchScene(lunch.id).get()!!.schedule!!
+
+        assertEquals(listOf(wake.schedule!!.id, wake.id, true, morning, setOf(ScheduleDay.MONDAY)),
+            listOf(wakeSchedule.id, wakeSchedule.sceneId, wakeSchedule.enabled, wakeSchedule.startTime, wakeSchedule.days))
+        assertEquals(listOf(lunch.schedule!!.id, lunch.id, false, noon, setOf(ScheduleDay.FRIDAY)),
+            listOf(lunchSchedule.id, lunchSchedule.sceneId, lunchSchedule.enabled, lunchSchedule.startTime, lunchSchedule.days))
+    }
+
     /**
      * Returns the display names of the scenes in the home's extended properties, in stored order.
      * The asserts compare lists, so both order and duplicates matter.
      */
     private suspend fun cloudSceneNames(home: com.zalnorel.cbygekit.services.locations.LocationModel) =
         GEManager.hubLocationService.fetchExtendedProperties(home.id, home.productId).get()!!.scenesArray.map { it.displayName }
+
+    /**
+     * Signs out and in again with the same account. The fresh store is filled again from the home's
+     * cloud properties.
+     */
+    private suspend fun signInAgain() {
+        GEManager.tearDown()
+        GEManager.userService.signIn(SignInCredentials(SdkSession.EMAIL, SdkSession.PASSWORD)).get()!!
+    }
+
+    /** Returns the type the scene service reports for a scene that must exist. */
+    private suspend fun storedType(id: SceneId) = scenes.fetchScene(id).get()!!.sceneType
 }
